The floating icon always waits exactly 3000 ms before sliding partly off the screen edge, and the slide always takes 200 ms. Both numbers are fixed, and they appear separately in the left dock, the right dock and the generic animator method. A game that wants the icon to dock sooner, later or instantly cannot ask for it. The icon's dock timing should be adjustable at runtime, with negative values rejected sensibly. When nothing is set, the behaviour should stay as it is today. Every dock path should follow the same timing.

Today the view has three ways of starting a dock slide: setLeftImageResource, setRightImageResource and showAnimator. Each builds its own AnimatorSet in nearly identical lines. Each cancels the previous animatorSet if it has started, targets mFloatIcon, plays one ObjectAnimator, and then calls setDuration(200) and setStartDelay(3000) with literal numbers. The only difference between the left and right paths is the sign of the translation. showAnimator takes an animator from outside and applies the same fixed numbers. Its doc comment even spells them out as "200 ms after a 3000 ms delay".

The need comes from those literals. The icon stays in full view for three seconds after the manager asks it to dock, and nothing can change that. A game with a busy edge of the screen may want the icon out of the way at once. A game whose players need time to find the icon may want it to wait longer. Right now the only way to get either is to edit three copies of the same two numbers. Because the numbers are copied, a change to one path can also quietly drift away from the others.

I want a single place that holds the dock timing, and a public way to set it. I will add two long fields, mDockDelay and mDockDuration, initialised from constants equal to today's 3000 and 200. Then a view that nobody configures behaves exactly as before. I will also add one setter, setDockTiming(delayMillis, durationMillis), plus two plain getters so the manager or a test can read the values back. I prefer one setter taking both values over two separate setters. The two numbers describe one behaviour, so a caller usually thinks of them together, and one call keeps the surface small.

The copies themselves go away. A private helper, startDockAnimator, gets the cancel-and-rebuild sequence that is now written out three times. It reads mDockDuration and mDockDelay instead of the literals. setLeftImageResource and setRightImageResource still build their translateAnimation exactly as now and then hand it to the helper. showAnimator becomes a one-line call to the same helper. This is what makes every dock path follow the configured timing. Without it I would have to thread the fields through three copies and hope nobody adds a fourth with the old numbers. The order inside the left and right methods does not change: the animator is created first, then the previous set is cancelled if started, then the new set starts.

I considered making the dock fraction configurable too, since the two-thirds offset is just as fixed. But it is computed with integer arithmetic on getMeasuredWidth(). Replacing it with a float fraction would risk shifting the end position by a pixel for some widths. It is also a separate concern from when and how fast the icon slides, so I leave the offset alone. I also considered letting setLeftImageResource and setRightImageResource take timing arguments. The manager already calls them without arguments, and timing is a property of the view rather than of one call, so a stored setting fits better.

Negative inputs need a rule. Newer platform versions of AnimatorSet.setStartDelay warn and clamp a negative delay to zero, but I would rather not depend on that across versions. Nothing sensible is meant by a negative duration either. So setDockTiming clamps both values to zero with Math.max. A delay of zero then means the icon starts sliding as soon as the manager asks. A duration of zero means the icon jumps straight to its docked position. Both are reasonable requests for a game that wants the icon out of the way.

Timing that changes while a slide is already pending is a subtle case. The AnimatorSet captures its delay and duration when it is configured. A slide waiting out its delay keeps the old numbers, and the new ones apply from the next dock call. I think that is the right behaviour and easy to explain, and I will say so in the setter's comment. Reaching into a running set and changing its delay would be surprising and fragile.

setImageResource, the path that brings the icon back on touch, keeps its own 10 ms duration and 1 ms delay. That animation is meant to be nearly immediate whatever the dock timing is, and it uses its own animatorSetShow. Its cancellation of animatorSet still works unchanged because the helper keeps assigning the same field. isStarted() is still true during the start delay, so a dock slide still waiting is still cancelled when the user touches the icon.

Some comments become false or stale and need fixing. The comment in setLeftImageResource says "The slide starts 3000 ms after the call and lasts 200 ms". It should instead say the slide runs after the configured delay for the configured duration, 3000 ms and 200 ms by default. The showAnimator doc comment should drop its literal numbers and just say it uses the dock timing. The class header mentions "after a delay". I will add a sentence there saying the delay and slide length default to 3000 ms and 200 ms and can be changed through setDockTiming, so a reader of the class learns about the option.

Some concrete values under the present lines: a 90-pixel icon asked to dock left starts moving 3000 ms after the call, ends at -60, and arrives at 3200 ms. After setDockTiming(1000, 300), the same call starts moving at 1000 ms and arrives at 1300 ms. The end position is still -60, because the offset computation is untouched. After setDockTiming(-5, 200), the delay becomes 0, so the slide starts at once and finishes at 200 ms. With no call to setDockTiming at all, the fields hold 3000 and 200, and every dock path gives exactly today's result.

Callers are unaffected. The manager constructs the view with the activity and calls setLeftImageResource, setRightImageResource, setImageResource, isSupportGesture and onActivityResult. None of those signatures change, and showAnimator keeps its signature too. The test that checks a view is a FloatWindowView still compiles. The new setter and getters are additions that the manager can adopt later, probably from wherever it reads its SDK configuration; that still has to be checked.

A test should pin down a few things. A freshly built view reports a dock delay of 3000 and a duration of 200. setDockTiming stores positive values as given and turns negative ones into 0. After setDockTiming(1000, 300), a call to setLeftImageResource leaves animatorSet with a start delay of 1000 and a duration of 300. The same should hold for setRightImageResource and showAnimator, which proves that all three paths share the setting. One more case should show that a slide already pending keeps its original delay when the timing is changed afterwards.

@@ -3,7 +3,9 @@
  * icon sideways for docking. The manager calls setLeftImageResource or setRightImageResource to
  * slide the icon partly past its edge after a delay, and calls setImageResource on touch to bring
  * it back. These share animatorSet, so a new call cancels a dock slide that has not finished. The
- * dialog is built on the first click and kept; activity results are forwarded to it.
+ * dialog is built on the first click and kept; activity results are forwarded to it. The dock
+ * delay and the length of the slide default to 3000 ms and 200 ms and can be changed with
+ * setDockTiming.
  */
 package com.talroto.sdk.gamesdk.module.floatView;
 
@@ -39,6 +41,22 @@
      * Created on the first click and reused, so later clicks show the same dialog instance.
      */
     private Dialog diaLog;
+    /**
+     * Default wait before a dock slide starts, in milliseconds.
+     */
+    private static final long DEFAULT_DOCK_DELAY = 3000;
+    /**
+     * Default length of a dock slide, in milliseconds.
+     */
+    private static final long DEFAULT_DOCK_DURATION = 200;
+    /**
+     * How long the icon stays fully in view before a dock slide starts; set by setDockTiming.
+     */
+    private long mDockDelay = DEFAULT_DOCK_DELAY;
+    /**
+     * How long a dock slide runs once it starts; set by setDockTiming.
+     */
+    private long mDockDuration = DEFAULT_DOCK_DURATION;
 
     public FloatWindowView(Context context) {
         this(context, null);
@@ -84,6 +102,25 @@
     }
 
     /**
+     * Sets how long the icon waits fully in view before a dock slide starts and how long the slide
+     * then runs, both in milliseconds. Negative values are treated as 0; a delay of 0 docks the
+     * icon as soon as the manager asks. The new timing applies to the next dock slide; a slide that
+     * is already waiting keeps the timing it was started with.
+     */
+    public void setDockTiming(long delayMillis, long durationMillis) {
+        mDockDelay = Math.max(0, delayMillis);
+        mDockDuration = Math.max(0, durationMillis);
+    }
+
+    public long getDockDelay() {
+        return mDockDelay;
+    }
+
+    public long getDockDuration() {
+        return mDockDuration;
+    }
+
+    /**
      * The manager handles gestures only while the icon is visible.
      */
     public final boolean isSupportGesture() {
@@ -119,17 +156,10 @@
             return;
         }
         // Moves left by two thirds of the icon width: a 90-pixel icon ends at -60. The slide
-        // starts 3000 ms after the call and lasts 200 ms.
+        // starts after the dock delay and runs for the dock duration, 3000 ms and 200 ms by
+        // default.
         translateAnimation = ObjectAnimator.ofFloat(mFloatIcon, "translationX", 0, 0 - (mFloatIcon.getMeasuredWidth() * 2 / 3));
-        if (animatorSet != null && animatorSet.isStarted()) {
-            animatorSet.cancel();
-        }
-        animatorSet = new AnimatorSet();
-        animatorSet.setTarget(mFloatIcon);
-        animatorSet.playTogether(translateAnimation);
-        animatorSet.setDuration(200);
-        animatorSet.setStartDelay(3000);
-        animatorSet.start();
+        startDockAnimator(translateAnimation);
     }
 
     @Override
@@ -146,30 +176,29 @@
         }
         // The mirror of the left slide: a positive offset pushes the icon past the right edge.
         translateAnimation = ObjectAnimator.ofFloat(mFloatIcon, "translationX", 0, mFloatIcon.getMeasuredWidth() * 2 / 3);
+        startDockAnimator(translateAnimation);
+    }
+
+    /**
+     * Plays the given animator with the same timing as the dock slides, replacing animatorSet.
+     */
+    public void showAnimator(ObjectAnimator translateAnimation) {
+        startDockAnimator(translateAnimation);
+    }
+
+    /**
+     * Replaces animatorSet with one that plays the given slide using the current dock delay and
+     * duration, cancelling the previous slide first if it has started.
+     */
+    private void startDockAnimator(ObjectAnimator slide) {
         if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.cancel();
         }
         animatorSet = new AnimatorSet();
         animatorSet.setTarget(mFloatIcon);
-        animatorSet.playTogether(translateAnimation);
-        animatorSet.setDuration(200);
-        animatorSet.setStartDelay(3000);
+        animatorSet.playTogether(slide);
+        animatorSet.setDuration(mDockDuration);
+        animatorSet.setStartDelay(mDockDelay);
         animatorSet.start();
     }
-
-    /**
-     * Plays the given animator with the same timing as the dock slides, 200 ms after a 3000 ms
-     * delay, replacing animatorSet.
-     */
-    public void showAnimator(ObjectAnimator translateAnimation) {
-        if (animatorSet != null && animatorSet.isStarted()) {
-            animatorSet.cancel();
-        }
-        animatorSet = new AnimatorSet();
-        animatorSet.setTarget(mFloatIcon);
-        animatorSet.playTogether(translateAnimation);
-        animatorSet.setDuration(200);
-        animatorSet.setStartDelay(3000);
-        animatorSet.start();
-    }
 }
